An architectural view state can be compared with another one, but the answer is only yes or no, and it hangs on the node objects that each state recorded. After a view changes, nobody can learn from two states what was expanded, collapsed, selected or deselected. I want to ask how a later state differs from an earlier one, judged by recorded relative paths alone, separately for expanded nodes, selected nodes, bare selected paths and selected dependencies. The answer should be printable and must not shift when either state changes afterwards. Existing equality, emptiness and printed state text stay as they are.

The header of this class says that a state exists so that it can be compared, printed or read back later. Comparing is the weakest of the three. The condition in equals joins four collection comparisons with a logical and, so a mismatch in any of them collapses into false. A caller learns that something differs, but not which kind of entry it is or which path.

The second limit lies in what is compared. The dependency map is keyed by a StrictPair of two ArchitecturalViewNode objects, and the expanded and selected nodes are kept in maps with the node as key as well. Map equality needs equal keys. If ArchitecturalViewNode keeps plain object identity, which is probable but still has to be checked, a state that recorded any node before a view is rebuilt can never equal one taken afterwards, even when every path is the same.

The cure does not lie in equals itself. Its meaning is settled, hash codes have to agree with it, and a state may sit in a collection somewhere. Loosening it to paths would quietly change results for existing callers. I leave the condition alone and only extend the comment above it to point to the path comparison, because that is where a reader would first look for it.

What I want instead is a separate question, getDifferenceTo, asked of the earlier state with the later one as argument. It returns a Difference that holds, for each Aspect, the paths that are only in the later state and those that are only in the earlier one. Four aspects match the four things a state records. For expanded nodes, added means expanded in between and removed means collapsed or gone; for selections the same reading applies.

Three of the four aspects need nothing new in storage. The node maps already carry the relative path as their value, and the bare paths are already a set of strings. Copying these into a LinkedHashSet gives the paths in recording order, and a plain set subtraction in each direction does the rest.

Dependencies are the awkward case. Their value is an ArchitecturalViewDependencyDescriptor, and process builds it from both relative paths together with true, true and -1. I could compare descriptors, but addSelectedDependency accepts whatever descriptor the caller supplies, so those flags and that number would leak into a comparison that is meant to concern paths only. I also do not want to lean on the descriptor's own equality or printed form for this.

So I keep a companion map, m_selectedDependencyRelPaths, with the same node pair as key and the text of both paths as value, joined by an arrow. Using the same key matters: a second dependency between the same two nodes replaces the first in both maps, so they stay in step. The text is read from the nodes at the moment of recording, which matches how the class treats node paths. The alternative of reading the paths from the nodes when the difference is asked for would mix old and new paths if a node has moved in the meantime.

To make sure the two maps cannot drift apart, there should be one writer. At present process puts straight into m_selectedDependencies, and addSelectedDependency does its own put. I let process call addSelectedDependency with the same descriptor arguments as before, and that method fills both maps. Its assertions do not get in the way, because process already calls getRelativePath on both ends and so already relies on them being there. The only extra cost is reading two paths again, joining them and storing the text in the second map for each selected dependency.

Take an earlier state with app/model and app/ui expanded, and a later one with app/model and app/core expanded, nothing else recorded. Today equals yields false and that is all. With the new method, getAdded for EXPANDED_NODE gives app/core, getRemoved gives app/ui, and the other three aspects are empty both ways. Printed, that is "EXPANDED_NODE added: app/core" followed by "EXPANDED_NODE removed: app/ui", each on its own line.

Now take two states that each record one selected dependency from app/ui to app/model, but with different node objects because the view has been rebuilt. Under identity keys equals says false, although the user sees no change. The companion map holds "app/ui -> app/model" in both states, the subtraction leaves nothing in either direction, isEmpty on the difference is true and it prints "No difference".

Some edges are worth fixing in my mind. Two nodes of one state that share a relative path count once, since the comparison works on sets; that is what comparing by path means. A path that is a bare entry in one state and a selected node in the other shows up as removed under one aspect and added under another, because the class keeps those two apart on purpose and folding them together would hide a real distinction. The joined dependency text would be ambiguous only if a path itself contained the arrow with its blanks, which I accept in exchange for a readable result.

The Difference copies everything while it is constructed and wraps the sets as unmodifiable, so recording more into either state afterwards does not move it. That is deliberately unlike a live view: a difference describes two moments, and one that shifts later would be misleading. It follows that both arguments are read only once, and that comparing a state with itself simply gives an empty result.

The companion map stays out of equality and hash code, and isEmpty on the state does not need it, since it is filled exactly when m_selectedDependencies is. This matters to the view builder, which asks a freshly created state whether it is empty before going on; it gets the same answer as today. The comment on isEmpty counts four collections, which no longer fits, so I reword it to say that nothing has been recorded, and the header loses the same count.

A test should pin down the direction of the result by asking both ways and checking that added and removed swap. It should cover each aspect alone, the rebuilt view with distinct nodes and equal paths, a dependency that arrives once through process and once through addSelectedDependency, and a state that is altered after the difference is taken. One more check should hold that adding a dependency between the same two nodes twice with different descriptors leaves no difference against a state that has it once.

@@ -2,8 +2,10 @@
  * Captures which nodes of an architectural view are expanded or selected, which dependencies are
  * selected, and a separate set of selected relative paths, so the state can be compared, printed
  * or read back later. Nodes are stored together with their relative path as read when recorded,
- * and all four collections keep insertion order. State is filled either by calling process for
- * each visible node or through the add methods. The getters hand out read-only views.
+ * and all collections keep insertion order. State is filled either by calling process for each
+ * visible node or through the add methods. The getters hand out read-only views. Two states can
+ * also be set against each other by relative path, which tells what was expanded, collapsed,
+ * selected or deselected between them.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * nodes replaces the earlier descriptor.
      */
     private final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, ArchitecturalViewDependencyDescriptor> m_selectedDependencies = new LinkedHashMap<>();
+    /**
+     * Filled together with m_selectedDependencies under the same keys. Each value joins the relative
+     * paths of both nodes as read when the dependency was recorded. It only serves the comparison by
+     * path and takes no part in equals and hashCode.
+     */
+    private final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, String> m_selectedDependencyRelPaths = new LinkedHashMap<>();
 
     public ArchitecturalViewState()
     {
@@ -86,8 +95,8 @@
         {
             if (nextOut.isSelected())
             {
-                m_selectedDependencies.put(new StrictPair<>(nextOut.getFrom(), nextOut.getTo()), new ArchitecturalViewDependencyDescriptor(nextOut
-                        .getFrom().getRelativePath(), true, nextOut.getTo().getRelativePath(), true, -1));
+                addSelectedDependency(nextOut.getFrom(), nextOut.getTo(), new ArchitecturalViewDependencyDescriptor(nextOut.getFrom()
+                        .getRelativePath(), true, nextOut.getTo().getRelativePath(), true, -1));
             }
         }
     }
@@ -119,7 +128,9 @@
         assert from != null : "Parameter 'from' of method 'addSelectedDependency' must not be null";
         assert to != null : "Parameter 'to' of method 'addSelectedDependency' must not be null";
         assert descriptor != null : "Parameter 'descriptor' of method 'addSelectedDependency' must not be null";
-        m_selectedDependencies.put(new StrictPair<>(from, to), descriptor);
+        final StrictPair<ArchitecturalViewNode, ArchitecturalViewNode> key = new StrictPair<>(from, to);
+        m_selectedDependencies.put(key, descriptor);
+        m_selectedDependencyRelPaths.put(key, from.getRelativePath() + " -> " + to.getRelativePath());
     }
 
     /**
@@ -147,7 +158,37 @@
     }
 
     /**
-     * True only when all four collections are empty; a state that holds nothing but relative paths
+     * Tells how the given later state differs from this one. Only the recorded relative paths count,
+     * so states taken from different node instances can be compared as well.
+     */
+    public Difference getDifferenceTo(ArchitecturalViewState later)
+    {
+        assert later != null : "Parameter 'later' of method 'getDifferenceTo' must not be null";
+        return new Difference(this, later);
+    }
+
+    /**
+     * Returns a copy of the paths recorded for the aspect, in the order in which they were recorded.
+     */
+    private Set<String> getRecordedPaths(Aspect aspect)
+    {
+        switch (aspect)
+        {
+            case EXPANDED_NODE:
+                return new LinkedHashSet<>(m_expandedNodes.values());
+            case SELECTED_NODE:
+                return new LinkedHashSet<>(m_selectedNodes.values());
+            case SELECTED_NODE_REL_PATH:
+                return new LinkedHashSet<>(m_selectedNodeRelPaths);
+            case SELECTED_DEPENDENCY:
+                return new LinkedHashSet<>(m_selectedDependencyRelPaths.values());
+            default:
+                throw new IllegalArgumentException("Unhandled aspect: " + aspect);
+        }
+    }
+
+    /**
+     * True only when nothing has been recorded; a state that holds nothing but relative paths
      * is not empty.
      */
     public boolean isEmpty()
@@ -191,7 +232,8 @@
         }
         ArchitecturalViewState other = (ArchitecturalViewState) obj;
         // Map and set equality ignores insertion order, so two states recorded in different orders
-        // still compare equal.
+        // still compare equal. Nodes are part of the keys; getDifferenceTo compares by relative path
+        // alone.
         if (m_expandedNodes.equals(other.m_expandedNodes) && m_selectedNodes.equals(other.m_selectedNodes)
                 && m_selectedDependencies.equals(other.m_selectedDependencies) && m_selectedNodeRelPaths.equals(other.m_selectedNodeRelPaths))
         {
@@ -231,4 +273,96 @@
 
         return builder.toString();
     }
+
+    /**
+     * The kinds of entries that a state records and by which a difference is split.
+     */
+    public enum Aspect
+    {
+        EXPANDED_NODE,
+        SELECTED_NODE,
+        SELECTED_NODE_REL_PATH,
+        SELECTED_DEPENDENCY
+    }
+
+    /**
+     * The relative paths by which a later state differs from an earlier one. All paths are copied on
+     * creation, so later changes to either state do not show here. A selected dependency appears as
+     * the paths of its two nodes joined by an arrow.
+     */
+    public static final class Difference
+    {
+        private final Map<Aspect, Set<String>> m_added = new EnumMap<>(Aspect.class);
+        private final Map<Aspect, Set<String>> m_removed = new EnumMap<>(Aspect.class);
+
+        private Difference(ArchitecturalViewState earlier, ArchitecturalViewState later)
+        {
+            for (Aspect next : Aspect.values())
+            {
+                final Set<String> earlierPaths = earlier.getRecordedPaths(next);
+                final Set<String> laterPaths = later.getRecordedPaths(next);
+                m_added.put(next, subtract(laterPaths, earlierPaths));
+                m_removed.put(next, subtract(earlierPaths, laterPaths));
+            }
+        }
+
+        private static Set<String> subtract(Set<String> paths, Set<String> toRemove)
+        {
+            final Set<String> result = new LinkedHashSet<>(paths);
+            result.removeAll(toRemove);
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Paths that only the later state holds, in its recording order.
+         */
+        public Set<String> getAdded(Aspect aspect)
+        {
+            assert aspect != null : "Parameter 'aspect' of method 'getAdded' must not be null";
+            return m_added.get(aspect);
+        }
+
+        /**
+         * Paths that only the earlier state holds, in its recording order.
+         */
+        public Set<String> getRemoved(Aspect aspect)
+        {
+            assert aspect != null : "Parameter 'aspect' of method 'getRemoved' must not be null";
+            return m_removed.get(aspect);
+        }
+
+        public boolean isEmpty()
+        {
+            for (Aspect next : Aspect.values())
+            {
+                if (!m_added.get(next).isEmpty() || !m_removed.get(next).isEmpty())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString()
+        {
+            if (isEmpty())
+            {
+                return "No difference";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (Aspect nextAspect : Aspect.values())
+            {
+                for (String next : m_added.get(nextAspect))
+                {
+                    builder.append(nextAspect).append(" added: ").append(next).append("\n");
+                }
+                for (String next : m_removed.get(nextAspect))
+                {
+                    builder.append(nextAspect).append(" removed: ").append(next).append("\n");
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
